The toast-like popup never goes away on its own. It stays on screen until the user taps the outer container or the caller dismisses it. The class declares a TOAST_LONG duration, but nothing in the window uses it, so any caller that forgets to dismiss it leaves the message on screen for good.

The popup should close itself TOAST_LONG milliseconds after it appears, unless a tap or the caller closes it first. Changing the icon and text while it is showing should give the new message the full display time again.

Right now `init` inflates the layout and sets the popup to full width and wrap-content height. It wires three click handlers. The action view calls `listener.onAction()`, the outer `fl_container` calls `dismiss()`, and `cl_bg` gets an empty handler so taps on the card do not reach the container. Nothing else closes the window. `TOAST_LONG` is a public constant set to 3000, and nothing in the class reads it. A window called "toast like" behaves like a modal sheet that stays until someone taps it. Several player screens hold a `toastLikeWindow` field and create it through `PopupwindowHelper`. Each of them would have to schedule its own dismissal, and one that does not leaves the message on screen indefinitely.

I want the window to own its lifetime. It should schedule a dismissal `TOAST_LONG` milliseconds after it becomes visible, cancel that timer if it is dismissed another way, and restart the timer when `setIconAndText` swaps the content on a window that is already showing.

The obvious way to hook "became visible" is to override the show methods. `PopupWindow` has `showAtLocation` and several `showAsDropDown` overloads, and covering them all is fragile. I would rather attach an `OnAttachStateChangeListener` to the inflated content view. Every show path ends with the content being attached to a window, and every dismissal detaches it. So `onViewAttachedToWindow` is where I post the delayed dismissal, and `onViewDetachedFromWindow` is where I remove it. This never touches the show methods, so callers keep using whichever one they use today.

The dismissal itself is a single `Runnable` field that calls `dismiss()` only if `isShowing()` is still true. Keeping one instance matters because `View.removeCallbacks` matches by identity. If each post created a fresh lambda, it could never be cancelled. I post it on the content view instead of a separate `Handler`. `View.postDelayed` on an attached view goes to the UI handler. `View.removeCallbacks` clears the action from both the handler and the view's pending run queue, so the early case below is covered too.

For `setIconAndText`, a restart only makes sense while the popup is showing. I check `isShowing()` and that `getContentView()` is not null, then remove and re-post the runnable. There is an edge case where the caller shows the popup and sets the content before the first layout pass has attached the view. The post then lands in the view's run queue, and the attach callback immediately removes it and posts a fresh one. The net result is still a single dismissal, `TOAST_LONG` after attach. When the popup is not showing, `setIconAndText` only sets the icon and text as before, and the timer starts on the next show.

Here are two concrete cases. First, the popup is shown at t=0 and nobody touches it. Today it is still on screen at t=3000 and afterwards. With the change it is dismissed at t=3000. Second, the popup is shown at t=0 and `setIconAndText` is called at t=2000 with a new message. Today that changes nothing about dismissal. With the change the old timer is cancelled and the popup closes at t=5000, so the new text gets the full 3000 ms. If the user taps the outer container at t=1000, `dismiss()` runs, the content detaches, and the pending runnable is removed, so nothing fires at t=3000. A later re-show starts a fresh 3000 ms wait.

A caller that already posts its own delayed `dismiss()` keeps working. `PopupWindow.dismiss` is a no-op when the window is not showing, and my runnable checks `isShowing()` as well, so whichever fires second does nothing. The click handlers, the empty handler on `cl_bg` and the shadow setup stay as they are. `TOAST_LONG` keeps its name and value, so any code that reads it still compiles. I also need to update the header comment, which lists only the taps as ways the popup closes, and the `setIconAndText` javadoc, which should mention the restart. The constant gets a short doc comment saying the window now uses it.

A test should show the window on a Robolectric activity and check that it is showing, that it is not showing once the main looper advances by 3000 ms, and that a manual dismiss before then leaves no runnable queued. It should also check that calling `setIconAndText` at 2000 ms keeps the window showing at 3000 ms and dismisses it at 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Full-width, wrap-content popup window that shows an icon and a message. A tap on the action view
  * calls the listener's onAction, and a tap on the outer container dismisses the popup. Taps on the
- * inner background are taken by that view instead. setIconAndText fills the content after
- * construction.
+ * inner background are taken by that view instead. If nothing closes it first, the popup dismisses
+ * itself TOAST_LONG milliseconds after it is shown. setIconAndText fills the content after
+ * construction and, on a showing popup, restarts that wait.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -27,6 +28,9 @@
  */
 public class ToastLikeWindow extends PopupWindow {
 
+    /**
+     * How long, in milliseconds, the window stays on screen before it dismisses itself.
+     */
     public static final int TOAST_LONG = 3000;
 
     private Context context;
@@ -34,6 +38,13 @@
     private ImageView mIvIcon;
     private TextView appCompatTextView;
     private OnReactiveListener listener;
+
+    // Kept as one instance so removeCallbacks can cancel it.
+    private final Runnable mAutoDismiss = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
 
     public ToastLikeWindow(Context context, OnReactiveListener listener) {
@@ -57,6 +68,20 @@
         // handler would dismiss the popup.
         view.findViewById(R.id.cl_bg).setOnClickListener(v -> {
         });//空的点击事件
+        // The content is attached on every show and detached on every dismiss, so the timer starts
+        // with each appearance and is dropped when the popup closes some other way.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(mAutoDismiss);
+                v.postDelayed(mAutoDismiss, TOAST_LONG);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoDismiss);
+            }
+        });
         mIvIcon = view.findViewById(R.id.appCompatImageViewIcon);
         appCompatTextView = view.findViewById(R.id.appCompatTextView);
         QMUIConstraintLayout qmuiConstraintLayout = view.findViewById(R.id.cl_bg);
@@ -67,11 +92,17 @@
 
     /**
      * Both arguments are resource ids; the views are looked up in init, so this works any time
-     * after construction.
+     * after construction. On a showing popup the new content gets a full TOAST_LONG before the
+     * popup dismisses itself.
      */
     public void setIconAndText(@DrawableRes int id, @StringRes int textId) {
         mIvIcon.setImageResource(id);
         appCompatTextView.setText(textId);
+        View content = getContentView();
+        if (isShowing() && content != null) {
+            content.removeCallbacks(mAutoDismiss);
+            content.postDelayed(mAutoDismiss, TOAST_LONG);
+        }
     }
 
 
